Postponing an update currently silences every update prompt for 48 hours, whatever release comes next. If the user postpones one release and a newer package is published the next day, they are not told about it until the two days are over. The postpone should apply only to the package the user actually put off, so a different release is offered straight away. Postpones saved before this change, or made when no package was on offer, should keep holding back every package for 48 hours as they do today.

Today the postpone is a single timestamp. `markUpdateCancelled` writes `System.currentTimeMillis()` under `lastUpdateTime` in the `cancelVersionUpdateLog` preferences. `checkUpdateOrInstall` then does nothing at all unless `hoursSinceLastCancel()` is greater than 48. Nothing in the record says what was postponed. So once the user taps "later", the manager goes quiet for two days. It stays quiet even if the package URL it is asked about next points at a different file from the one the user declined.

That is the gap. The postpone exists so the user is not nagged about a release they have already seen and put off. It was never meant to hide a release they have not seen. A follow-up build that fixes something serious is exactly what should reach them, and today it waits out the full window.

I need a way to tell two releases apart using only what this class already has. `checkUpdateOrInstall` gets only a URL, and the class already turns it into an identity: the text after the last slash becomes the local file name under the public Downloads directory. That name is how the manager recognises a downloaded package, so it is the natural key for the postponed release too. I am choosing the file name over the full URL because the same release could be served from a different path or host. Comparing whole URLs would then lift the postpone without the release changing. If a server reuses one file name for every release, the postpone simply covers everything, as it does today. That is the conservative failure.

The harder part is that `markUpdateCancelled` takes no argument, and VersionDialog calls it that way. Its signature has to stay as it is. So the manager itself has to remember what it last offered. I am adding a field on the singleton that records the file name whenever the manager hands a package to the user. That happens in `checkUpdateOrInstall` just before `onInstallReady` or `onDownloadRequired` is called. It also happens in `startDownload`, which VersionDialog uses to fetch the package, and in `installApk` once it has decided the file is installable. When the user postpones, `markUpdateCancelled` stores that name next to the timestamp under a new key. The existing `lastUpdateTime` key and its meaning stay exactly as they are, so saved data keeps working.

I considered persisting the offered name at offer time rather than holding it in a field. That would cost a preferences write on every check, including every check that ends without a prompt. The field is only lost when the process dies between showing the dialog and the user cancelling it. In that case, and in the case where nothing was ever offered, `markUpdateCancelled` removes the name key rather than leaving a stale one from an earlier postpone. A record without a name is then read as "postpone everything", which is the current behaviour.

The check moves into a small private predicate, `isPostponed`. It first asks `hoursSinceLastCancel()`. If more than 48 hours have passed, nothing is held back, exactly as before. Otherwise it reads the stored name. A missing name, or a name equal to the current package's file name, means the prompt stays suppressed. A different name means the new package is free to be offered, and I log that with `ApiLogger.debug` in the style of the existing postpone log. `checkUpdateOrInstall` then branches on `!isPostponed(apkFileName)` where it used to compare hours directly. The inner logic is unchanged: install if the downloaded file is newer, otherwise request a download only on Wi-Fi.

I am also pulling the preferences file name, the existing key, the new key and the 48-hour limit into constants. The file name now appears in three places and each key in two, and a typo in any one would silently split the record. The string values stay character for character the same, so previously stored timestamps are still found.

Here is the first example. Suppose the user postpones while "app-23.apk" is on offer, and ten hours later the server offers ".../app-24.apk". Under the present lines, `hoursSinceLastCancel()` returns 10, `10 > 48` is false, and no callback runs. Under the new lines, the stored name "app-23.apk" differs from "app-24.apk". `isPostponed` returns false, and the user gets `onInstallReady` if the file is already downloaded and newer, or `onDownloadRequired` on Wi-Fi. Now suppose the offer ten hours later is still ".../app-23.apk". Both versions do nothing, because the names match and 10 is not above 48.

The second example covers the bounds and old data. Take a record written by the current code: a timestamp and no name, with 48 hours elapsed. The present code suppresses the prompt, because 48 is not above 48. The new code also suppresses it, because the hours check passes through and the missing name means "everything". At 49 hours both prompt. The strict "greater than 48" is kept deliberately, and the comments in `checkUpdateOrInstall` and on the new predicate say so. The file header is updated as well, since it currently claims prompts are held back for 48 hours after any postpone.

There are some edge cases. `checkUpdateOrInstall` still calls `hoursSinceLastCancel()` before `isNewerApk`, so its log line still appears on every check. When the hours are under the limit, the extra preferences read happens only then. `installApk` records the name only inside its existing `isNewerApk` guard, so a null or missing file still does nothing and never reaches `getName()`. `startDownload` derives the name the same way `checkUpdateOrInstall` does. BaseActivity passes it something called `filename` rather than a URL, but a string with no slash maps to itself, so the recorded name is still the file name. The file name comparison is case-sensitive, as file names on external storage effectively are for this purpose.

Because the offered name is a field on the singleton, it is shared by every screen that asks. MainActivity, BaseActivity and BaseFragment all go through `getInstance`. That is what I want: the dialog raised from any of them postpones whatever was last put in front of the user. There is no locking, but all these callers run on the main thread, as the rest of this class already assumes.

`markUpdateCancelled` keeps resetting `PersonalCenterFragment.downloading` and keeps using `commit()`. The stored timestamp is written exactly as before, so the only new thing a caller could observe is the extra key in the same private preferences file. I need a new import for `SharedPreferences` to hold the editor while deciding whether to put or remove the name.

I rejected the idea of changing `markUpdateCancelled` to take the URL. The existing no-argument call would then have to stay as an overload, and it would still need some fallback. Until the dialog is changed, that fallback would be the only path ever used, so the manager would need to remember the offer anyway. Remembering it inside the manager solves the problem without touching any caller.

A test should pin down a few cases. A postpone at time T for "a.apk" suppresses "a.apk" at T+48 hours and allows it at T+49. The same postpone does not suppress "b.apk" at T+1. A record with only `lastUpdateTime` suppresses any name within 48 hours. Cancelling without any prior offer clears a previously stored name, rather than letting it narrow the new postpone.

@@ -1,15 +1,17 @@
 /*
  * Singleton that decides whether to prompt for an update and carries out the steps. It holds back
- * prompts for 48 hours after the user postpones, starts VersionService for downloads, and launches
+ * prompts for the postponed package for 48 hours after the user postpones it, while a package with
+ * a different file name is offered at once. It starts VersionService for downloads and launches
  * the system installer. A downloaded package counts as installable only if it is newer than the
- * running app and has the same package name and signing certificates. The postpone time lives in a
- * private shared-preferences file, written by markUpdateCancelled and read by
- * hoursSinceLastCancel.
+ * running app and has the same package name and signing certificates. The postpone time and the
+ * file name of the postponed package live in a private shared-preferences file, written by
+ * markUpdateCancelled and read by hoursSinceLastCancel and isPostponed.
  */
 package com.dranoto.vahoo.ui.main.version;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,8 +29,17 @@
 
 public class VersionUpdateManager {
 
+  /** Shared-preferences file that holds the postpone record. */
+  private static final String CANCEL_PREFS = "cancelVersionUpdateLog";
+  private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+  /** File name of the package that was on offer when the user postponed, if it was known. */
+  private static final String KEY_CANCELLED_APK = "cancelledApkName";
+  private static final int POSTPONE_HOURS = 48;
+
   private static VersionUpdateManager instance;
   private Context context;
+  /** File name of the package most recently offered to the user in this process. */
+  private String offeredApkName;
 
   private VersionUpdateManager(Context context) {
     // Keeps the application context, so the long-lived singleton does not hold on to the activity
@@ -49,8 +60,8 @@
    */
   private int hoursSinceLastCancel() {
     long now = System.currentTimeMillis();
-    long lastUpdateTime = context.getSharedPreferences("cancelVersionUpdateLog",
-        Context.MODE_PRIVATE).getLong("lastUpdateTime", 0);
+    long lastUpdateTime = context.getSharedPreferences(CANCEL_PREFS,
+        Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, 0);
     int hours = (int) ((now - lastUpdateTime) / 1000 / 60 / 60);
     ApiLogger.debug("最近一次取消更新："
         + new SimpleDateFormat("yyyy年MM月dd日 hh时").format(lastUpdateTime)
@@ -60,18 +71,54 @@
     return hours;
   }
 
+  private static String apkNameOf(String packageUrl) {
+    return packageUrl.substring(packageUrl.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Whether prompts for the package with this file name are still held back. Only more than 48
+   * whole hours since the last postpone lift it, so exactly 48 still holds it back. A postpone
+   * covers only the package that was on offer when it was made; a record without a package name,
+   * such as one written before names were kept or when nothing had been offered yet in this
+   * process, covers every package.
+   */
+  private boolean isPostponed(String apkFileName) {
+    if (hoursSinceLastCancel() > POSTPONE_HOURS) {
+      return false;
+    }
+    String cancelledApk = context.getSharedPreferences(CANCEL_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_CANCELLED_APK, null);
+    if (cancelledApk == null || cancelledApk.equals(apkFileName)) {
+      return true;
+    }
+    ApiLogger.debug("稍后更新的安装包："
+        + cancelledApk
+        + "，当前安装包："
+        + apkFileName
+        + "，不受推迟限制");
+    return false;
+  }
+
   public void markUpdateCancelled() {
     //记录用户选择稍后更新的时间
-    context.getSharedPreferences("cancelVersionUpdateLog", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("lastUpdateTime", System.currentTimeMillis())
-        .commit();
+    // Stores the file name of the package on offer with the time, so that the postpone holds back
+    // only that package. If nothing was offered in this process the name is cleared and the
+    // postpone covers every package, as a record without a name always has.
+    SharedPreferences.Editor editor = context.getSharedPreferences(CANCEL_PREFS,
+        Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+    if (offeredApkName != null) {
+      editor.putString(KEY_CANCELLED_APK, offeredApkName);
+    } else {
+      editor.remove(KEY_CANCELLED_APK);
+    }
+    editor.commit();
     // Also clears PersonalCenterFragment's static downloading flag.
     PersonalCenterFragment.downloading = false;
   }
 
   public void installApk(File apkFile) {
     if (isNewerApk(apkFile)) {
+      offeredApkName = apkFile.getName();
       Intent intent =
           new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile),
               "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,17 +127,21 @@
   }
 
   public void checkUpdateOrInstall(String packageUrl, UpdateListener listener) {
-    String apkFileName = packageUrl.substring(packageUrl.lastIndexOf("/") + 1);
+    String apkFileName = apkNameOf(packageUrl);
     File apkFile = new File(Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS), apkFileName);
-    // Nothing happens until more than 48 hours have passed since the last postpone, so exactly 48
-    // still suppresses the prompt. A newer downloaded package is offered for install. Otherwise a
-    // download is requested only on Wi-Fi, and on other networks no callback runs.
-    if (hoursSinceLastCancel() > 48) {
+    // Nothing happens while this package is postponed: until more than 48 hours have passed since
+    // the user postponed it, so exactly 48 still suppresses the prompt. A package with another file
+    // name is not held back by that postpone. A newer downloaded package is offered for install.
+    // Otherwise a download is requested only on Wi-Fi, and on other networks no callback runs.
+    // Whatever is offered is remembered, so that a postpone made now applies to it.
+    if (!isPostponed(apkFileName)) {
       if (isNewerApk(apkFile)) {
+        offeredApkName = apkFileName;
         listener.onInstallReady(apkFile);
       } else {
         if (NetworkUtils.isWifiConnected(context)) {
+          offeredApkName = apkFileName;
           listener.onDownloadRequired(packageUrl);
         }
       }
@@ -98,6 +149,8 @@
   }
 
   public void startDownload(String packageUrl, boolean showProgress) {
+    // The package being fetched is the one on offer, should the user postpone it afterwards.
+    offeredApkName = apkNameOf(packageUrl);
     Intent intent = new Intent(context, VersionService.class).putExtra("packageUrl", packageUrl)
         .putExtra("showProgressOrNOt", showProgress);
     context.startService(intent);
